Opening an existing address for editing puts its text in the wrong fields when the street detail contains a slash: "Block 3/Room 5" loses "Block 3" to the area field, so choosing another area can silently drop it. A stored address with no slash at all crashes the screen. The area field should hold only province, city and county, everything after them should appear as detail, and a slash-free address should open as detail alone.

The prefill reads the stored address as area plus detail, where the area itself is "province/city/county", and then cuts the text at the last slash. That is only right when the detail has no slash of its own. The detail is free text, and building and room numbers are often written with one, so the cut belongs after the county and not at whichever slash happens to come last.

Take "GD/SZ/LG/Block 3/Room 5". Today lastIndexOf gives 16, so tvArea becomes "GD/SZ/LG/Block 3" and etAddress only "Room 5". Saving probably joins the two fields with a slash again, which would hide the mistake as long as the area is left alone. Once the user picks a new area, the text in tvArea is presumably replaced as a whole and "Block 3" goes with it. A detail ending in a slash is worse: "GD/SZ/LG/Block 3/" leaves etAddress empty. Counting three slashes from the front gives index 8 in both cases, so tvArea reads "GD/SZ/LG" and etAddress gets "Block 3/Room 5" or "Block 3/".

The obvious alternative is to refuse or replace slashes in the detail at save time. That would do nothing for addresses already stored, and it would change what users are allowed to type. Changing the stored format to something unambiguous would affect the server and existing records. The format is already unambiguous as long as the area always has three parts, so reading it properly is enough. I do rely on no region name containing a slash, which is probably true of the picker's data but worth a quick check.

Some records may have fewer than three slashes, perhaps entered through another route. For those I keep the last slash found as the split point, which is what happens now: "GD/Room 5" still yields "GD" and "Room 5". With no slash at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the screen is being filled. In that case the area should be empty and the whole text should go to etAddress. The existing substring(index + 1) already does the second half, because -1 + 1 is 0, so only the area line needs a guard. An empty address then simply gives two empty fields.

The counting goes into a small private method so the rule and its fallback can be described in one place, and completeCreate keeps its signature, so the activity's call is unaffected. The comment about splitting at the last slash has to be reworded, since it would no longer be true. Tests should pin down the plain case "GD/SZ/LG/No. 1 Road", which splits the same way as before, a detail with one inner slash, a detail with a trailing slash, an address with a single slash, and one with none. The first and fourth guard against regressions; the others fail on the present logic.

@@ -59,10 +59,11 @@
             activity.etContactPhone.setText(ObjectUtil.getString(addressInfo, "phone"));
             // Stored address is "area/detail"; the area part itself is "province/city/county"
             String address = ObjectUtil.getString(addressInfo, "address");
-            // Splitting at the last slash separates the detail from the area, e.g. "GD/SZ/LG/No. 1
-            // Road" gives tvArea "GD/SZ/LG" and etAddress "No. 1 Road".
-            int index = address.lastIndexOf("/");
-            activity.tvArea.setText(address.substring(0, index));
+            // The detail may hold slashes of its own, so the split is at the end of the area, e.g.
+            // "GD/SZ/LG/Block 3/Room 5" gives tvArea "GD/SZ/LG" and etAddress "Block 3/Room 5".
+            int index = findDetailSeparator(address);
+            // Without any slash there is no area to show, and the whole text goes to etAddress.
+            activity.tvArea.setText(index < 0 ? "" : address.substring(0, index));
             activity.etAddress.setText(address.substring(index + 1));
             activity.tvActivityTitle.setText(R.string.AddressDetail);
         } else {
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns the index of the slash between the area and the street detail, which is the third
+     * one because the area is "province/city/county". An address with fewer slashes is split at
+     * its last one, and -1 is returned when it has none.
+     */
+    private int findDetailSeparator(String address) {
+        int index = -1;
+        // One slash follows each of province, city and county.
+        for (int i = 0; i < 3; i++) {
+            int next = address.indexOf("/", index + 1);
+            if (next < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
      * The event is posted only when OK is pressed, just before the screen closes. Listeners
      * receive the given tag and the "info" map from the response.
      */
